The profile audit test only counts the stored pictures after the later resubmissions. A save that renames or re-uploads pictures still shows three. A delete that drops the wrong picture still shows two. Both would pass. The test should pin which pictures remain after each round. It should also pin that deleting a picture keeps the text rows saved in the round before.

The test resubmits the profile three times. After the first round it checks the pictures in detail: the list holds three entries, the third names a file the backend received, and the first keeps its stored name "shop-front.png". The later rounds drop to counting. After only the phone and price rows change, the comment says the pictures are untouched, but the only check is that `lstMerchantPic` has size 3. After the delete button is pressed, the comment says the first picture goes, but the only check is size 2. Neither claim is actually tested.

Two faults slip through. First, the text-only save could send the pictures again and store them under fresh upload names. The list would still hold three entries and the round would pass. Second, the delete could remove the last picture instead of the first. The list would then be "shop-front.png" followed by the second original, and the size-2 check would still pass. In both cases the screen sends the wrong data and the test says nothing.

To compare against something, I take a snapshot of the stored picture names right after the first round, where the test already trusts them. I store it as the array's JSON text, using `toJSONString`. That makes it a copy the backend cannot mutate under the test, whether it replaces the array or edits it in place. Comparing the text needs nothing beyond the `JSON` class the file already imports. For the delete round I parse the snapshot back with `JSON.parseArray` and read entries 1 and 2 by position. A list copy would also work, but it would need extra imports for no gain.

The second round then requires the stored array to serialize exactly as the snapshot did. The size check stays. The third round keeps its size-2 check and adds three more. The remaining two entries must be the snapshot's second and third, in that order. "shop-front.png" must no longer appear. The picture now at index 1 must still resolve through `backend.file`, so the uploaded picture survives the delete. Because that round changes nothing but a picture, I also check that `telephone` is still "053188889999" and `perPrice` still "42".

For example, say the text-only save re-uploads everything. Today the list length of 3 passes. With the change, the serialized array no longer equals the snapshot, so the test fails. Or say the delete removes the upload at index 2. Today the size check of 2 passes. With the change, index 0 is "shop-front.png" rather than the snapshot's entry 1, so the test fails. For correct behaviour both new checks hold, since the backend keeps the names it was sent and the first entry is the one deleted. The snapshot is taken after `ifAudit` is set to 1, which does not touch `lstMerchantPic`.

@@ -105,6 +105,9 @@
         assertEquals("shop-front.png", shop().getJSONArray("lstMerchantPic").getString(0));
 
         shop().put("ifAudit", 1); // the audit passed
+        // The stored picture names after the first round, kept as text so later rounds can tell
+        // which pictures they kept and in what order.
+        String threePictures = shop().getJSONArray("lstMerchantPic").toJSONString();
         // The old screen is closed before reopening so the next one loads the passed audit state.
         pictures.finish();
         MyMerchantInfoAcitivity info = profile();
@@ -115,8 +118,9 @@
         waitUntil("under audit", () -> screenText(info).contains("审核中"));
         assertEquals("053188889999", shop().getString("telephone"));
         assertEquals("42", shop().getString("perPrice"));
-        // The pictures are untouched when only text rows change.
+        // The pictures are untouched when only text rows change: same names, same order.
         assertEquals(3, shop().getJSONArray("lstMerchantPic").size());
+        assertEquals(threePictures, shop().getJSONArray("lstMerchantPic").toJSONString());
 
         shop().put("ifAudit", 1);
         info.finish();
@@ -126,6 +130,15 @@
         press(fewer, R.id.submit_layout);
         waitUntil("under audit", () -> screenText(fewer).contains("审核中"));
         assertEquals(2, shop().getJSONArray("lstMerchantPic").size());
+        // The first picture is the one gone; the other two keep their names and order.
+        assertEquals(JSON.parseArray(threePictures).getString(1), shop().getJSONArray("lstMerchantPic").getString(0));
+        assertEquals(JSON.parseArray(threePictures).getString(2), shop().getJSONArray("lstMerchantPic").getString(1));
+        assertFalse(shop().getJSONArray("lstMerchantPic").contains("shop-front.png"));
+        // The uploaded picture still names a file the backend received.
+        assertNotNull(backend.file(shop().getJSONArray("lstMerchantPic").getString(1)));
+        // Deleting a picture leaves the text rows saved in the round before.
+        assertEquals("053188889999", shop().getString("telephone"));
+        assertEquals("42", shop().getString("perPrice"));
     }
 
     @Test
